The order list response only describes a single page. Anything that wants to show more than the first page has to combine the lists itself, compare the count with the reported total and work out which page to request next. If a new order arrives between two requests, the pages overlap and the same order can turn up twice. I'd like the order list to take in a further page, keep each order once with its most recent data, and say which page to ask for next, or that nothing is left. Parsing and the serialized form of orders must stay as they are.

OrderListInfoBean is a passive holder today. Gson fills orderQueryListDTO with the orders of one response and pagination with pageIndex, pageSize and totalSize, and that is all. The three numbers are enough to drive a list that grows as the user scrolls, but nothing combines them with the orders. The order model keeps a nullable list of OrderQueryList, and the service returns a nullable OrderListInfoBean per call, so any joining of pages has to happen outside the bean, probably next to UI code.

The trouble with doing it by hand is that pages are windows over a list that can move. Take page size 2 and orders 105, 104, 103, 102, 101, with totalSize 5. Page 1 gives 105 and 104. If order 106 is then placed and sorts to the top, page 2 gives 104 and 103 with totalSize 6. Under the present lines each response is a separate bean, and plain concatenation of the two lists yields 105, 104, 104, 103. Order 104 appears twice, once with stale fields.

With the new appendPage, the first bean takes in the second one. It records the position of every order it already holds, puts the incoming 104 in the place of the old one and adds 103 at the end. The list becomes 105, 104, 103 and the call returns 1, the number of orders really added. I replace instead of skipping because the later response carries the fresher status. Keeping the position means rows do not jump around on screen.

To recognise an order I use orderId, and fall back to orderSn when orderId is 0. Zero is what an absent orderId leaves behind, so treating it as an identity would collapse unrelated orders into one. If orderSn is also null or empty, the order has no key and is always added, since showing a possible duplicate is better than hiding an order. The key is typed Any, so an Int id and a String number can never match each other by accident.

For the next page I considered computing the page count from totalSize and pageSize and comparing it with pageIndex. That needs to know whether pageIndex starts at 0 or 1, and nothing in the class settles that. Counting the orders held against totalSize avoids the question, and pageIndex + 1 is right under either convention. So nextPageIndex gives that number while fewer orders are held than reported, and null otherwise. The count is meaningful when the joining starts from the first page, which I state in its comment.

Counting alone has a trap, and the same example shows it. After page 3 brings 102 and 101, the bean holds five orders while totalSize says 6, because 106 slipped in above the first page. nextPageIndex is then 4, page 4 is empty, and without more care it would go on to 5, 6 and so forth. An empty page therefore marks the end and nextPageIndex becomes null. Order 106 itself only appears once the list is loaded again from the top, which is the normal limit of index-based paging.

A page that arrives without pagination also marks the end. In that case the bean keeps its earlier pagination, so the index would still point at the page just joined, and a caller following it would fetch the same page forever. I do not treat a page full of duplicates as the end, though: a repeated request for the same page would look exactly like that, and stopping there would cut off the remaining orders. A first response with no orders gives null straight away, whatever totalSize claims.

Where the code lives matters as well. OrderQueryList and Pagination are Serializable, and I see no explicit version id in Pagination; the same probably holds for OrderQueryList. In that situation the default id is derived from the class's members, so a new public or internal member on either of them would make previously written instances unreadable. I therefore keep all the logic, including the private orderKey helper, in the outer class, which is not Serializable. The two nested classes only gain comments.

JSON parsing is unaffected too. Gson works on fields, nextPageIndex has no backing field, and the endReached flag is marked Transient, which Gson skips by default. Existing properties keep their names, types and defaults, so present callers compile and read the same values. One thing a caller of appendPage should know is that it assigns a new list to orderQueryListDTO instead of changing the old one, so a model that stored the earlier list has to take the new one. Because the nested classes are inner, an order that is taken over keeps the enclosing instance it was created with, and the header comment now says so.

A test should pin the overlap example through to the empty fourth page, checking the order of ids, that the replaced 104 carries the later status, the returned counts and the nextPageIndex values 2, 3, 4 and null. Further cases worth having are orders with orderId 0 told apart by orderSn, two orders with neither identifier both being kept, a joined page whose pagination is null, and an empty first response. A small parse of a JSON page, checking that the result matches its input, would guard the Gson side.

@@ -2,6 +2,8 @@
  * Parses a paged order list from JSON with Gson. orderQueryListDTO holds one OrderQueryList per
  * order, and pagination gives the page index, the page size and the total record count. Both
  * nested classes are inner classes, so each instance belongs to an enclosing OrderListInfoBean.
+ * Further pages can be joined onto the first one with appendPage, and nextPageIndex tells which
+ * page to request next. An order taken over from another page keeps its own enclosing instance.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -15,6 +17,51 @@
 
     @SerializedName("pagination")
     var pagination: Pagination? = null
+
+    /** Set once a joined page shows that no further page can be requested. Not part of the JSON. */
+    @Transient
+    private var endReached = false
+
+    /**
+     * Index of the page to request next, or null when there is nothing left to load. The orders
+     * held here are counted against totalSize, so joining has to start from the first page.
+     */
+    val nextPageIndex: Int?
+        get() {
+            val page = pagination ?: return null
+            val held = orderQueryListDTO.orEmpty().size
+            val hasMore = held > 0 && !endReached && held < page.totalSize
+            return if (hasMore) page.pageIndex + 1 else null
+        }
+
+    /**
+     * Joins the orders of another page onto this one and takes over its pagination. An order that
+     * is already held is replaced in place by its newer copy. Returns the number of orders added.
+     */
+    fun appendPage(next: OrderListInfoBean): Int {
+        val incoming = next.orderQueryListDTO.orEmpty()
+        val merged = orderQueryListDTO.orEmpty().toMutableList()
+        val sizeBefore = merged.size
+        val positions = HashMap<Any, Int>()
+        merged.forEachIndexed { index, order ->
+            orderKey(order)?.let { positions[it] = index }
+        }
+        for (order in incoming) {
+            val key = orderKey(order)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = order
+            } else {
+                if (key != null) positions[key] = merged.size
+                merged.add(order)
+            }
+        }
+        orderQueryListDTO = merged
+        // Without pagination the following page is unknown, and asking again would never end.
+        endReached = incoming.isEmpty() || next.pagination == null
+        pagination = next.pagination ?: pagination
+        return merged.size - sizeBefore
+    }
 
     inner class OrderQueryList : Serializable {
         @SerializedName("basePrice")
@@ -48,6 +95,10 @@
         @SerializedName("orderBigId")
         var orderBigId: Int? = null
 
+        /**
+         * orderId identifies the order when pages are joined. An absent value stays 0, and
+         * orderSn is used in its place.
+         */
         @SerializedName("orderId")
         var orderId: Int = 0
 
@@ -81,13 +132,22 @@
     }
 
     inner class Pagination : Serializable {
+        /** After appendPage this is the index of the page joined last. */
         @SerializedName("pageIndex")
         var pageIndex: Int = 0
 
         @SerializedName("pageSize")
         var pageSize: Int = 0
 
+        /** Total over all pages, which nextPageIndex compares with the orders held. */
         @SerializedName("totalSize")
         var totalSize: Int = 0
     }
+
+    /**
+     * Key that tells orders apart, or null if the order carries no identifier. It is kept out of
+     * OrderQueryList so that the serialized form of that class does not change.
+     */
+    private fun orderKey(order: OrderQueryList): Any? =
+        if (order.orderId != 0) order.orderId else order.orderSn?.takeIf { it.isNotEmpty() }
 }
